In the transport cards mock data, each card status has its title written in one place and its message in another, and the two lists repeat every status. To see or change what a mock card shows for one status, a maintainer has to find both places and keep them in step by hand. Adding a status also means touching both. Please make each status's wording live together, so it can be read and changed once. This is cleanup only: every mock card and info status must keep the title and message it has today, including the separate virtual-card wording.

Two private helpers in this object describe the same thing from two sides. getTransportCardStatusMessage turns an index into the long text of a card, and getTransportCardStatusTitle turns an index into the short heading. Both start with the same expression, TransportCardStatusType.values().loopGet(index), and both then run a when over the same twelve constants. Nothing in the code connects the two lists except that their callers pass the same index.

The cost shows up when someone edits the wording. TransferComplete, for example, has the title "Завершите перенос" in one function, and the message that tells the user to write the funds to the card is in the other. To judge whether the pair reads well, I have to match two branches by name across two functions. The comments already make up for this split: one says that a new constant needs a branch in both functions, and another says that both use the same index so that the title and the message match.

I want one when, with one branch per status, and each branch should give all the texts of that status. For this I add a small private class, TransportCardStatusTexts, with a title and a message, and a single helper, getTransportCardStatusTexts, that takes the index and returns it. The two old helpers then have no purpose and go away.

The awkward part is the isVirtualTroika parameter. It exists only on the message helper, and only the Transfer branch reads it. If I carried it over to the merged helper, getTransportCardStatus and getTransportCardInfoStatus would have to pass a Boolean that has no effect, because they need nothing but the title. A default value would hide that argument, but it would still be a flag that most callers have to ignore.

So I model the difference as data instead. TransportCardStatusTexts gets a third property, virtualTroikaMessage, whose default value is message. Eleven statuses never mention it, and Transfer sets it explicitly. The virtual card builder reads virtualTroikaMessage, while the Troika and unlinked builders read message. The choice between the two wordings is then visible at the property name in the builder, where today it is a bare true or false.

I considered a few other shapes. A Pair would avoid the new class, but first and second say nothing about which text is the heading, and there would be no good place for the virtual wording. A map keyed by status would also put the texts together, but it would lose the compiler's check that every constant is covered. Both present functions have that check because their when expressions have no else branch, and I want to keep it. Putting the texts on TransportCardStatusType itself would push sample wording into a type from the data model package, which is the wrong direction for mock data.

Take an index that lands on Transfer. Today getTransportCardStatusTitle gives "Готова к переносу". With true the message helper gives the text that starts with "Вы можете перенести виртуальную карту", and with false it gives the text that ends with "<b>18 р</b>". After the change the single branch holds the same title, the "18 р" text is message, and the virtual text is virtualTroikaMessage. The virtual builder and the Troika builder therefore show exactly the strings they show now.

Take an index that lands on Active as the ordinary case. Today the title is "Активна" and the message is "До конца срока действия билета \n<b>10 дней</b>", whichever Boolean is passed. In the new form the branch sets only title and message, so virtualTroikaMessage falls back to that same message. A virtual card and a physical card in this status still agree.

The offset in the unlinked builder needs care. It passes index + 4 to both the message helper and getTransportCardStatus, while the image uses the plain index. I keep index + 4 in the new call. For index 1 both lookups still happen at 5, so the message keeps matching the status of that card. The mock API builds unlinked cards for 1 to 3, so those lookups stay at 5, 6 and 7.

The helper keeps taking an index and not a TransportCardStatusType. Passing the type would be slightly more precise, but each builder would then have to do the loopGet call itself before asking for the message, and that would spread the lookup to more places. With the index, the builders keep the shape they have now and only the expression behind message changes.

The merged helper creates a small object on each call, and a card builder ends up calling it twice, once for the message and once inside getTransportCardStatus for the title. For sample data this does not matter. Sharing one instance would mean changing the parameters of getTransportCardStatus for no visible gain, so I leave that alone.

Several comments become false and have to follow the code. The file header speaks of three helpers, and there will be two. The comment on the virtual builder explains what passing true does, and the one on the Troika builder says that the message is built with false, so both need to refer to the two message properties instead. The notes about shared titles, about repeated texts and about dates and sums being fixed text are still correct, and I keep them next to the merged when.

No caller has to change. The helpers that go away are private, and the signatures of the public builders stay as they are. The mock API asks for virtual cards at 0 and 7 and for Troika cards starting from 0, and each of those calls still compiles and gets the same texts as before.

A test should go through the public builders, since the helpers are private. It should run over one full cycle of TransportCardStatusType and pin the title and the message for each status, using getTroikaTransportCard and getVirtualTroikaTransportCard side by side. The two messages should differ only for Transfer and be equal for every other status. For getUnlinkedTransportCard, one check should confirm that its message matches the Troika card's message four positions further on, and getTransportCardInfoStatus should be checked for the same title as the card status at that index. The main risk in this change is a string copied into the wrong branch, and these checks would catch it.

@@ -2,8 +2,8 @@
  * Builds sample transport-card objects from an integer index, to stand in for real data. Each
  * public builder turns the index into an id with restore(index.toString()) and picks names, icons,
  * images and colors from shared arrays through loopGet, so different indices give different
- * variants. The card builders share private helpers for status, status title and status message.
- * All three helpers look up TransportCardStatusType.values() at the same index, so the title, text
+ * variants. The card builders share private helpers for the status and for its title and message.
+ * Both helpers look up TransportCardStatusType.values() at the same index, so the title, text
  * and type shown for one card describe the same state. Dates come from LocalDateTime.now() at call
  * time, so results change between calls.
  */
@@ -114,8 +114,8 @@
     }
 
     /**
-     * The message and status come from the same index, so they agree with each other. Passing true
-     * selects the virtual-card wording in the Transfer branch of getTransportCardStatusMessage.
+     * The message and status come from the same index, so they agree with each other. The message
+     * is virtualTroikaMessage, which differs from the plain message only for Transfer.
      * The image and icon both come from GlobalMockData.images. The payment service type also
      * cycles with the index. The tickets list always holds two entries, built from indices 1 and
      * 2.
@@ -127,7 +127,7 @@
             "Виртуальная карта «Тройка»",
             image = GlobalMockData.images.loopGet(index),
             icon = GlobalMockData.images.loopGet(index),
-            message = getTransportCardStatusMessage(index, true),
+            message = getTransportCardStatusTexts(index).virtualTroikaMessage,
             status = getTransportCardStatus(index),
             tickets = (1..2).map { getCardTicket(it) }.toPersistentList(),
             walletId = "",
@@ -140,8 +140,8 @@
 
     /**
      * The balance is set only for even indices. For example, index 0 gets "136600" timestamped
-     * now, and index 1 gets null. The message is built with false, so the Transfer status shows
-     * the physical-card text.
+     * now, and index 1 gets null. The message is the plain one, so the Transfer status shows the
+     * physical-card text.
      */
     fun getTroikaTransportCard(index: Int): TransportCard {
         return TransportCard.Troika(
@@ -150,7 +150,7 @@
             "Рабочая тройка",
             image = GlobalMockData.images.loopGet(index),
             icon = GlobalMockData.images.loopGet(index),
-            message = getTransportCardStatusMessage(index, false),
+            message = getTransportCardStatusTexts(index).message,
             status = getTransportCardStatus(index),
             tickets = (1..2).map { getCardTicket(it) }.toPersistentList(),
             balance = if (index % 2 == 0) {
@@ -169,7 +169,7 @@
      */
     private fun getTransportCardStatus(index: Int): ru.garratra.feature__transport_cards.data.model.TransportCardStatus {
         return ru.garratra.feature__transport_cards.data.model.TransportCardStatus(
-            getTransportCardStatusTitle(index),
+            getTransportCardStatusTexts(index).title,
             GlobalMockData.icons.loopGet(index),
             TransportCardStatusType.values().loopGet(index),
             Color.of(GlobalMockData.colors.loopGet(index)),
@@ -183,7 +183,7 @@
      */
     fun getTransportCardInfoStatus(index: Int): ru.garratra.feature__transport_cards.data.model.status_info.TransportCardStatus {
         return ru.garratra.feature__transport_cards.data.model.status_info.TransportCardStatus(
-            getTransportCardStatusTitle(index),
+            getTransportCardStatusTexts(index).title,
             GlobalMockData.icons.loopGet(index),
             Color.of(GlobalMockData.colors.loopGet(index)),
             Color.of(GlobalMockData.dimColors.loopGet(index)),
@@ -215,7 +215,7 @@
         "Рабочая тройка",
         image = GlobalMockData.images.loopGet(index),
         icon = GlobalMockData.images.loopGet(index),
-        message = getTransportCardStatusMessage(index + 4, false),
+        message = getTransportCardStatusTexts(index + 4).message,
         status = getTransportCardStatus(index + 4),
         tickets = persistentListOf(),
         dateLinkTo = LocalDateTime.now().plusDays(1) ,
@@ -224,57 +224,70 @@
     )
 
     /**
+     * The texts of one card status. virtualTroikaMessage is the message for a virtual card and
+     * equals message unless it is set explicitly.
+     */
+    private class TransportCardStatusTexts(
+        val title: String,
+        val message: String,
+        val virtualTroikaMessage: String = message
+    )
+
+    /**
      * The when has no else branch, so it covers every TransportCardStatusType. Adding a constant
-     * to that enum therefore needs a new branch here and in getTransportCardStatusTitle. The texts
-     * carry <b> tags and \n line breaks inside the strings. isVirtualTroika affects only the
-     * Transfer branch.
-     */
-    private fun getTransportCardStatusMessage(index: Int, isVirtualTroika: Boolean): String {
+     * to that enum therefore needs a new branch here. The texts carry <b> tags and \n line breaks
+     * inside the strings. Only Transfer has a separate virtualTroikaMessage. TemporarilyBlocked
+     * and WaitingUnblock share one title. WaitingBindConfirm and TransferInProgress use the same
+     * text for title and message.
+     */
+    private fun getTransportCardStatusTexts(index: Int): TransportCardStatusTexts {
         return when(TransportCardStatusType.values().loopGet(index)) {
-            TransportCardStatusType.Active -> "До конца срока действия билета \n<b>10 дней</b>"
-            TransportCardStatusType.Blocked -> "Ваша карта заблокирована навсегда"
-            TransportCardStatusType.TemporarilyBlocked -> "Следите за обновлением статуса, ваша карта скоро будет готова к переносу"
-            TransportCardStatusType.Transfer -> if (isVirtualTroika) {
-                "Вы можете перенести виртуальную карту «Тройка» на другое устройство или сохранить её ещё раз на этом.\n" +
+            TransportCardStatusType.Active -> TransportCardStatusTexts(
+                title = "Активна",
+                message = "До конца срока действия билета \n<b>10 дней</b>"
+            )
+            TransportCardStatusType.Blocked -> TransportCardStatusTexts(
+                title = "Заблокирована",
+                message = "Ваша карта заблокирована навсегда"
+            )
+            TransportCardStatusType.TemporarilyBlocked -> TransportCardStatusTexts(
+                title = "Временно заблокирована",
+                message = "Следите за обновлением статуса, ваша карта скоро будет готова к переносу"
+            )
+            TransportCardStatusType.Transfer -> TransportCardStatusTexts(
+                title = "Готова к переносу",
+                message = "Перенесите указанную ниже сумму на другую карту «Тройка»\n" +
+                        "\n Сумма для переноса: <b>18 р</b>",
+                virtualTroikaMessage = "Вы можете перенести виртуальную карту «Тройка» на другое устройство или сохранить её ещё раз на этом.\n" +
                         "\nДля переноса карты установите приложение Московский Транспорт на устройство Android с NFC, авторизуйтесь по своему номеру телефона и добавьте карту в Samsung Pay"
-            } else {
-                "Перенесите указанную ниже сумму на другую карту «Тройка»\n" +
-                        "\n Сумма для переноса: <b>18 р</b>"
-            }
+            )
             // Dates and sums in these messages are fixed text. They do not follow now() or the
             // prices set on the card objects.
-            TransportCardStatusType.WaitingBindWrite -> "Запишите на баланс карты 18 ₽ до 18.01.2022 20:38 для подтверждения её привязки."
-            TransportCardStatusType.WaitingBind -> "Подтвердите привязку карты до 18.01.2022 20:38\n" +
-                    "\nПо истечении этого времени карта удалится из профиля"
-            TransportCardStatusType.WaitingBindConfirm -> "Обработка привязки"
-            TransportCardStatusType.TransferInProgress -> "Переносится"
+            TransportCardStatusType.WaitingBindWrite -> TransportCardStatusTexts(
+                title = "Ожидает записи",
+                message = "Запишите на баланс карты 18 ₽ до 18.01.2022 20:38 для подтверждения её привязки."
+            )
+            TransportCardStatusType.WaitingBind -> TransportCardStatusTexts(
+                title = "Ожидает привязки",
+                message = "Подтвердите привязку карты до 18.01.2022 20:38\n" +
+                        "\nПо истечении этого времени карта удалится из профиля"
+            )
+            TransportCardStatusType.WaitingBindConfirm -> TransportCardStatusTexts(
+                title = "Обработка привязки",
+                message = "Обработка привязки"
+            )
+            TransportCardStatusType.TransferInProgress -> TransportCardStatusTexts(title = "Переносится", message = "Переносится")
             // RemovedFromWallet produces an empty message, and its title is empty too.
-            TransportCardStatusType.RemovedFromWallet -> ""
-            TransportCardStatusType.WaitingWrite -> "Запишите 200р"
-            TransportCardStatusType.TransferComplete -> "Запишите средства на карту 0035 023 006 для завершения переноса"
-            TransportCardStatusType.WaitingUnblock -> "Карта будет разблокирована в течение 10 минут"
-        }
-    }
-
-    /**
-     * Looks up the status at the same index as getTransportCardStatusMessage, so a card's title
-     * and message match. TemporarilyBlocked and WaitingUnblock share one title. WaitingBindConfirm
-     * and TransferInProgress use the same text for title and message.
-     */
-    private fun getTransportCardStatusTitle(index: Int): String {
-        return when(TransportCardStatusType.values().loopGet(index)) {
-            TransportCardStatusType.Active -> "Активна"
-            TransportCardStatusType.Blocked -> "Заблокирована"
-            TransportCardStatusType.TemporarilyBlocked -> "Временно заблокирована"
-            TransportCardStatusType.Transfer -> "Готова к переносу"
-            TransportCardStatusType.WaitingBindWrite -> "Ожидает записи"
-            TransportCardStatusType.WaitingBind -> "Ожидает привязки"
-            TransportCardStatusType.WaitingBindConfirm -> "Обработка привязки"
-            TransportCardStatusType.TransferInProgress -> "Переносится"
-            TransportCardStatusType.RemovedFromWallet -> ""
-            TransportCardStatusType.WaitingWrite -> "Ожидает переноса"
-            TransportCardStatusType.TransferComplete -> "Завершите перенос"
-            TransportCardStatusType.WaitingUnblock -> "Временно заблокирована"
+            TransportCardStatusType.RemovedFromWallet -> TransportCardStatusTexts(title = "", message = "")
+            TransportCardStatusType.WaitingWrite -> TransportCardStatusTexts(title = "Ожидает переноса", message = "Запишите 200р")
+            TransportCardStatusType.TransferComplete -> TransportCardStatusTexts(
+                title = "Завершите перенос",
+                message = "Запишите средства на карту 0035 023 006 для завершения переноса"
+            )
+            TransportCardStatusType.WaitingUnblock -> TransportCardStatusTexts(
+                title = "Временно заблокирована",
+                message = "Карта будет разблокирована в течение 10 минут"
+            )
         }
     }
 
